A realogram download job is thrown away for good if it runs while the photo's upload is still queued, even though the photo already has its metadata and only needs the upload to finish. Such a job should stay queued for a later run, so the realogram still arrives.

Today execute has a single answer for every photo that isPhotoAwaitingRealogram rejects: skipAndDelete. The rejection covers different situations, though. A missing photo, or one that already has a realogram, gives the job nothing to do. A photo with rawMetadataUuid set, no offline metadata and no realogram is rejected only because an upload job is still pending, and that condition is temporary. Deleting the job there loses the download unless something else queues it again, which still has to be checked.

I want that one case to end in skip. Judging by its name beside skipAndDelete, skip probably leaves the job for a later run, and this is worth confirming. I keep isPhotoAwaitingRealogram as a Boolean and ask a second question only after it returns false. At that point, metadata present and realogram absent can only mean that uploads blocked the download, because the same photo without pending uploads would have been accepted. So the new check does not query the upload jobs again. A second query would open a race: if the upload finished between the two lookups, the list would be empty and the job would be deleted after all. The cost is one more findByUuid on the rejected path.

Take a photo with rawMetadataUuid "m1", rawMetadataOfflineUuid null, rawRealogramUuid null and one pending upload job. The present code returns skipAndDelete(job); the new code returns skip(job). With rawRealogramUuid "r1" instead, both return skipAndDelete(job). A photo without any metadata also keeps being deleted, since a finished upload alone would not make it pass the test.

If the photo changes between the two lookups and gains metadata, the job is merely postponed, which is harmless. An upload that never completes will keep its download job waiting as well, which I accept because the two belong together. Tests should pin down the postponed case, the existing realogram, the missing photo and the photo without metadata, and should check that none of them starts the download use case.

@@ -52,7 +52,8 @@
         // Because && binds tighter than ||, the test reads ((metadata present and no pending
         // upload job) or offline metadata present) and no realogram yet. For example, a photo with
         // rawMetadataOfflineUuid set, pending upload jobs and no rawRealogramUuid returns true. A
-        // missing photo returns false.
+        // missing photo returns false. So does a photo with rawMetadataUuid alone while its upload
+        // jobs are pending; isRealogramHeldByUpload tells that case apart.
         return photo?.run {
             (
                 rawMetadataUuid != null
@@ -63,13 +64,28 @@
         } ?: false
     }
     
+    /**
+     * Call only after isPhotoAwaitingRealogram has returned false. A photo with metadata and no
+     * realogram can then have been rejected only because of its pending upload jobs, so they are
+     * not queried again: they may have finished in the meantime.
+     */
+    private fun isRealogramHeldByUpload(photoUuid: String): Boolean {
+        return photoRepo.findByUuid(photoUuid)?.run {
+            rawMetadataUuid != null && rawRealogramUuid == null
+        } ?: false
+    }
+    
     override fun execute(job: DeferredJob): DeferredJobResult {
         // A job without an attached entity uuid cannot be matched to a photo.
         val uuid = job.attachedEntityKey?.uuid
             ?: return skipAndDelete(job)
         return try {
             when (isPhotoAwaitingRealogram(uuid)) {
-                false -> skipAndDelete(job)
+                false -> when (isRealogramHeldByUpload(uuid)) {
+                    // The download becomes possible once the photo is uploaded, so keep the job.
+                    true -> skip(job)
+                    else -> skipAndDelete(job)
+                }
                 else -> downloadPhotoRealogramUseCase
                     .build(DownloadRealogramUseCase.Param(uuid))
                     .executeBlocking()
